The tile grid is wrong when the map center lies left of or above pixel 0. The tile number is worked out by plain integer division, which rounds toward zero, so any center between -255 and -1 is treated as if it were in tile 0. The grid then shows the wrong tiles, shifted by one column or row, at exactly the point where the user pans past the map edge. The center tile should always be the one that really contains the center pixel, negative positions included, whether the grid is filled by setCenterXY or by run.

Both setCenterXY and run turn the stored center into tile numbers with centerX / 256 and centerY / 256. For positive pixels this is fine. Java's integer division truncates toward zero, though, not toward minus infinity. A center at pixel -100 gives -100 / 256 = 0, but the tile holding pixel -100 is tile -1, which covers pixels -256 to -1. Tile 0 covers 0 to 255. Plain division merges two different 256-pixel bands into one tile number.

The class says neighbours off the grid come back as the "empty" image, so out-of-range tile numbers are expected and handled downstream. Negative tile numbers are therefore legal input for the loader. It is only the step from pixel to tile that breaks for negative pixels.

Take centerX -100 and centerY 300. Today xtile is 0 and ytile is 1, so tile22 is (0, 1), tile21 is (-1, 1) and tile23 is (1, 1). The correct center tile is (-1, 1), which is off the grid and should be the "empty" image. Its right neighbour tile23 should be (0, 1). Every column is one tile too far right.

The same happens vertically. With centerY -100, ytile comes out 0 instead of -1, so row 1 (ytile + 1) asks for y = 1 when it should ask for y = 0. Row 3 asks for y = -1 when it should ask for y = -2.

The map view draws tile22 at xPs and the others at offsets of plus or minus 256 around it. The view probably derives xPs from the center on the assumption that tile22 holds the center pixel, so a wrong tile22 shows up as real tiles drawn one slot away from where they belong.

For a positive center such as 700 and 300 nothing is wrong today: xtile 2, ytile 1, tile11 at (1, 2), tile33 at (3, 0), as the setCenterXY comment says. The fix must leave all of that exactly as it is.

The cleanest correct operation is floor division by 256. Math.floorDiv would say that most plainly, but this class is built on javax.microedition.lcdui, and the CLDC class library offers nothing of the kind. A hand-written adjustment such as (pixel - 255) / 256 for negatives works for ordinary values but overflows near Integer.MIN_VALUE. An arithmetic right shift by 8 is exactly floor division by 256 for every int.

So pixel >> 8 is what I use. It gives 700 → 2, 300 → 1, 255 → 0, 256 → 1 for non-negative input, the same as today. For negative input it gives -1 → -1, -100 → -1, -256 → -1, -257 → -2, and Integer.MIN_VALUE → -8388608 without overflow. The existing comment already ties the 256 to the tile width, and 256 is 2 to the 8th, so the shift fits that comment.

I put the shift in one small private static method, tileIndex. Its comment says that it rounds down and why a plain division is not enough. Then nobody later "simplifies" it back into centerX / 256.

The second question is where the arithmetic lives. Today the whole nine-tile fill appears twice, once in setCenterXY and once in run, and the two copies differ only in whitespace. If I fix only one, setCenterXY and run disagree for negative centers. A later run() would then swap in a grid shifted by a tile, which would look like the map jumping.

I could patch both copies identically. But the duplication is what makes the bug easy to reintroduce, and setCenterXY already promises to store the center and then fill the grid, which is exactly what run does. So setCenterXY keeps its three assignments to the static center fields and then calls run().

That is also why the duplicated fill in setCenterXY goes away rather than being edited in parallel. The order of the retrieveStaticImage calls stays the same as before: tile22 first, then rows 1, 2 and 3 from left to right. If the loader queues downloads in call order, the center tile still comes first.

Comments have to follow. The class comment gains a sentence saying that the center tile is the one holding the center pixel, rounded down, negative positions included. The centerX comment claims that both setCenterXY and run divide by 256; it becomes "run rounds it down to a tile number and setCenterXY fills the grid through run". The setCenterXY comment keeps its 700/300 example and gains a negative one: centerX -100 gives xtile -1, so tile22 is the "empty" image and tile23 is column 0. The run comment about the 0, 0, zoom 0 start is still accurate, because 0 >> 8 is 0, and stays unchanged.

Nothing a caller uses changes shape. The static getters, the constructor and both public method signatures are untouched, and the view's calls compile and behave as before for every non-negative center. The only visible difference is the corrected tiles for centers below 0 on either axis. The calls at the edges of int range are no more of an issue than before, since xtile lies between -8388608 and 8388607 for every int pixel, so xtile ± 1 cannot overflow.

A test should use a recording MapLoader and check that centers 0 and 255 request (0, y) as tile22, 256 requests (1, y), and -1, -100 and -256 all request (-1, y) while -257 requests (-2, y), with the same checks for y. It should also check that setCenterXY followed by run issues the same nine requests twice, in the same order, so the two entry points can never diverge again.

@@ -2,7 +2,8 @@
  * Keeps a three-by-three grid of tile images around a center position, fetched through a MapLoader
  * and held in static fields, so every instance and every caller of the static getters sees the
  * same grid. setCenterXY stores the center and fills the grid; run refills it from the stored
- * center, so repeated calls pick up tiles that were only placeholders before. In each field name
+ * center, so repeated calls pick up tiles that were only placeholders before. The center tile is
+ * the one that holds the center pixel, rounded down, also for negative positions. In each field name
  * the first digit is the row, with row 1 at ytile + 1 and row 3 at ytile - 1. The second digit is
  * the column, from xtile - 1 to xtile + 1.
  */
@@ -26,8 +27,8 @@
   private static Image tile33 = null;
 
   /**
-   * Center position in pixels at centerZoom, not a tile number; both setCenterXY and run divide it
-   * by 256.
+   * Center position in pixels at centerZoom, not a tile number; run rounds it down to a tile number
+   * of 256 pixels and setCenterXY fills the grid through run.
    */
   private static int centerX;
 
@@ -67,13 +68,24 @@
     return tile33;
   }
 
+  /**
+   * Number of the tile that holds the given pixel. Tiles are 256 pixels wide and the result is
+   * rounded down, so pixel -1 lies in tile -1 and not in tile 0, as plain division would give.
+   */
+  private static int tileIndex(int pixel) {
+      //an arithmetic shift by 8 divides by 256 rounding towards minus infinity
+      return pixel >> 8;
+  }
+
   TileProducer(MapLoader mapLoader) {
     this.mapLoader = mapLoader;
   }
 
   /**
    * For centerX 700 and centerY 300, xtile is 2 and ytile is 1, so tile22 is (2, 1), tile11 is (1,
-   * 2) and tile33 is (3, 0). Neighbours off the grid come back as the "empty" image.
+   * 2) and tile33 is (3, 0). For centerX -100 xtile is -1, not 0, so tile22 is off the grid and
+   * tile23 is column 0. Neighbours off the grid come back as the "empty" image. The grid is filled
+   * by run, so both methods use the same tile numbers.
    */
   public void setCenterXY(int centerX, int centerY, int centerZoom) {
 
@@ -81,49 +93,7 @@
       this.centerY = centerY;
       this.centerZoom = centerZoom;
 
-      //tiles are 256 pixels wide
-      int xtile = centerX / 256;
-      int ytile = centerY / 256;
-
-
-      tile22 = mapLoader.retrieveStaticImage(xtile,
-                                       ytile,
-                                       centerZoom);
-
-      tile11 = mapLoader.retrieveStaticImage(xtile - 1,
-                                       ytile + 1,
-                                       centerZoom);
-
-      tile12 = mapLoader.retrieveStaticImage(xtile,
-                                       ytile + 1,
-                                       centerZoom);
-
-      tile13 = mapLoader.retrieveStaticImage(xtile + 1,
-                                       ytile + 1,
-                                       centerZoom);
-
-
-      tile21 = mapLoader.retrieveStaticImage(xtile - 1,
-                                       ytile,
-                                       centerZoom);
-
-      tile23 = mapLoader.retrieveStaticImage(xtile + 1,
-                                       ytile,
-                                       centerZoom);
-
-
-
-      tile31 = mapLoader.retrieveStaticImage(xtile - 1,
-                                       ytile- 1,
-                                       centerZoom);
-
-      tile32 = mapLoader.retrieveStaticImage(xtile,
-                                       ytile - 1,
-                                       centerZoom);
-
-      tile33 = mapLoader.retrieveStaticImage(xtile + 1,
-                                       ytile - 1,
-                                       centerZoom);
+      run();
   }
 
   /**
@@ -131,9 +101,9 @@
    * is 0, 0 at zoom 0, where only tile22 lies inside the one-tile grid.
    */
   public void run() {
-      //tiles are 256 pixels wide
-      int xtile = centerX / 256;
-      int ytile = centerY / 256;
+      //tiles are 256 pixels wide; negative positions belong to negative tiles
+      int xtile = tileIndex(centerX);
+      int ytile = tileIndex(centerY);
 
 
       tile22 = mapLoader.retrieveStaticImage(xtile,
